The back key is tested only with the information panel open at launch, where the first press just hides the panel. Nothing covers a user who has turned the panel off. For them the panel should stay hidden at start, and a single back should release the camera and close the screen. Without a test, a regression that needs two presses or leaves the camera held would go unnoticed.

backClosesTheInformationPanelThenReleasesTheCameraAndCloses starts MainActivity through the launcher intent with the default settings, so the panel is open. It then checks a two-step back. The first press sets linearlayout_information_base to GONE and the screen does not finish. The second press releases the camera and finishes. The other branch, where the panel is already hidden when back is pressed, is exercised only by anAdThatDidNotLoadIsNoLongerAwaitedOnceTheScreenCloses, which asserts nothing about the camera or the screen finishing. That is the path users take after unticking cb_info_load, which informationTabsShowTheirTextsAndTheBoxIsSaved shows stores load_info_onresume as false.

The file already has a way to start a screen in that state. anAdThatDidNotLoadIsNoLongerAwaitedOnceTheScreenCloses calls backAndFront(), then informationPanelOff(), then launch(MainActivity.class, null). informationPanelOff presumably saves the same choice the checkbox does. I reuse that sequence in a new test instead of widening launcherStart. The launcher helper calls backAndFront itself, and it checks the manifest entry, which is already pinned by the existing tests. Giving it a flag would only add a parameter to a helper that has one job.

The new test reads mCamera by reflection, as the existing back test does. It asserts that the panel is GONE right after launch, that the camera is not yet released, and that the screen is not finishing. It then presses back once and asserts that the camera is released and the screen is finishing. Checking isReleased before the press matters. Otherwise a screen that never held a live camera, or one that released it during start, would pass just as well. I do not assert anything about the next started activity. The copy-screen test shows that back on the last screen starts nothing, but the MainActivity back path is not pinned that way elsewhere, and I do not want to claim more than the back test already does.

Take the single back press as an example. With the default settings, one press leaves isFinishing false and the panel GONE, and only the second press releases the camera. With the panel off, the expectation is that the panel is already GONE before any press, and that one press gives isReleased true and isFinishing true. If the screen wrongly reopened the panel at resume, the first assertion would fail. If back still spent a press on an already-hidden panel, the release assertion would fail.

The class header describes the back key only in general terms. I extend that sentence to say the back key is covered with the panel shown at launch and with it turned off, so the comment matches the cases present. No other test or helper changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Starts the camera screens as the system would and checks what each shows and does. The checks
  * cover which camera opens and previews, the qualities saved on first start, the information panel
  * and its links, and the side menu and swipes. They also cover switching between the back and
- * front screens, the interstitial ad and the back key. Screens are started with Device's launch
- * and open helpers after the cameras are set up. Private fields such as mCamera and interstitial
+ * front screens, the interstitial ad and the back key, the last both with the information panel
+ * shown at launch and with it turned off. Screens are started with Device's launch and open
+ * helpers after the cameras are set up. Private fields such as mCamera and interstitial
  * are reached by reflection.
  */
 package com.galdaren.neoadnvideocamera;
@@ -242,4 +243,22 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withTheInformationPanelOffTheFirstBackReleasesTheCameraAndCloses() {
+        backAndFront();
+        informationPanelOff();
+        MainActivity screen = launch(MainActivity.class, null).get();
+        Camera camera = ReflectionHelpers.getField(screen, "mCamera");
+
+        // With the panel turned off it stays hidden at launch, so there is nothing for back to
+        // close first. The camera is still held until the single back releases it and finishes
+        // the screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_information_base).getVisibility());
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(screen.isFinishing());
+    }
 }
